The video frame and background colour of the ad screen only take effect when the screen is first built. A later frame change is stored but never moves or resizes a player that is already showing. A player left over from an earlier screen ignores the frame given to the new one and fills the screen. A later colour change never reaches the existing background. On top of that, recreation restores the launch values rather than the current ones. Both settings should apply immediately while the ad is showing and survive recreation as last set.

Today the video player's position comes from `rlpVideo`, and `rlpVideo` is only computed inside `createVideoPlayer` when `Player.getVideoPlayerView()` returns null. If a player already exists, the block that turns `videoFrame` into layout params is skipped entirely. A fresh activity instance starts with `rlpVideo` null, so when the shared player survives from an earlier screen, `setView` falls back to the full-size, centred default even though a frame was passed in the extras. The frame silently stops mattering as soon as the player outlives one activity.

The second half of the problem is `setView` itself. When the player is already a child of `rlRoot`, it only calls `bringChildToFront` and keeps whatever params the view had. The comment above that branch says exactly that. Calling the public `setVideoFrame` while the ad is showing therefore updates the field and nothing else. The next `onResume` goes through `setViews`, but that only raises the view. The frame is effectively write-once.

The background colour has the same shape. `setBgColor` computes `bgColor`, but `createLayout` is the only place that reads it, and only when it builds a new root. The comment in `createLayout` openly says later calls do not recolour an existing root. There is one more oddity: `initData` runs `setBgColor` on every creation, while a leftover `rlRoot` from an earlier creation keeps its old colour.

Finally, `onSaveInstanceState` writes the colour and frame straight from `getIntent()`. It deliberately stores the raw form, so dp conversion and alpha scaling repeat on restore, which is right. It also means any value set after launch is discarded on recreation, and the screen snaps back to the launch frame and colour.

What I want is for the player's params to be derived from the current `videoFrame` whenever it matters, and pushed onto the player when it is already attached. I am pulling the frame-to-params computation out of `createVideoPlayer` into a small `updateVideoLayout` method. It always recomputes `rlpVideo`: a fresh object from the frame, or null when there is no frame. It then checks whether the shared player's parent is this `rlRoot`, and if so hands it the new params, or the default full-size params when the frame is null. `createVideoPlayer` keeps its job of making the player only when none exists, then always calls `updateVideoLayout`. `setVideoFrame` calls it at the end too, so a frame set while showing moves the player at once.

I considered the other option the code suggests, which is to let `setView` apply `rlp` to an already attached view before raising it. That would cover the `setViews` path but not a plain `setVideoFrame` call. It also could not restore the default when the frame is cleared, because `setViews` passes a null `rlpVideo` in that case and `setView` reads null as "no preference". Keeping `setView` as "attach or raise" and putting the player-specific update next to the frame logic is cleaner. The default params were built inline in `setView`, and `updateVideoLayout` now needs them too, so they move into `createDefaultLayoutParams`, which `setView` calls instead. This keeps the fill-and-centre rule in one place.

For the colour, `setBgColor` recolours `rlRoot` right after computing `bgColor` when a root exists. Before the root exists nothing changes, because `createLayout` still reads `bgColor`. I am updating the `createLayout` comment, since its claim that later calls do not recolour the root becomes false.

For saving, I keep the raw values alongside the converted ones. `rawVideoFrame` holds a clone of the array given to `setVideoFrame` when it has at least four entries, and null otherwise. `rawBgColor` holds a clone of the colour array once `Color.argb` has succeeded. `onSaveInstanceState` writes these under the same `EXTRA_BGCOLOR` and `EXTRA_VIDEO_FRAME` keys, with the same types and units, so the saved format does not change. `initData` needs no change, because it already routes both values through the setters.

The save edge cases need care so that restore results stay the same where nothing was set at runtime. With no colour extra, `rawBgColor` stays null and null is saved, as `getDoubleArrayExtra` would return. If the launch colour array is too short, `Color.argb` is never reached because `color[3]` throws, so `rawBgColor` stays null. Today the bad array is saved and fails again on restore. Either way the restored root is black. A launch frame shorter than four entries gives `rawVideoFrame` null. Today the short array is saved and becomes null again in `setVideoFrame`, so the outcome is identical.

One example on a density-2 screen. The launch frame is {0, 0, 300, 200} and a player survives from a previous screen. Today `videoFrame` becomes {0, 0, 600, 400}, but `createVideoPlayer` skips the params block, `rlpVideo` stays null, and the player fills the root with CENTER_IN_PARENT. Under the new code `createVideoPlayer` calls `updateVideoLayout`. `rlpVideo` becomes 600 by 400 with zero left and top margins, and `setView` attaches the player with those params.

A second example continues from there. While the ad shows, the page calls `setVideoFrame` with {-1, -1, 150, 100}. Today `videoFrame` becomes {-1, -1, 300, 200} and the player does not move, and a later recreation restores {0, 0, 300, 200} from the intent. Under the new code the attached player immediately gets 300 by 200 params with CENTER_HORIZONTAL and CENTER_VERTICAL. `rawVideoFrame` is {-1, -1, 150, 100}, and that is what gets saved and converted again on restore.

Threading is a concern because both setters now touch views. `setViews` already adds, removes and raises children, so whoever drives this activity is probably already calling it on the UI thread. I am assuming the same for `setVideoFrame` and `setBgColor` rather than adding a thread hop. That should still be checked against the bridge that calls them.

Timing inside `onCreate` also matters. `setVideoFrame` runs from `initData` before `createLayout`. On a fresh instance `rlRoot` is null, so `updateVideoLayout` only refreshes `rlpVideo`, and the attach check guards against the null root. If a leftover root is present with the player in it, the player gets the new params there, and `setContentView` then shows it correctly. The same holds for the colour on a leftover root, which is now recoloured instead of keeping its earlier colour.

Several comments become false and need mending. The javadoc on `rlpVideo` says it is only assigned for a new player. The `setView` comment says a changed `rlpVideo` is not applied. The `setViews` comment says `createVideoPlayer` does nothing for an existing player. The `onSaveInstanceState` comment says values come from the launch intent. All four get rewritten to match.

A test should pin down four things. A second `createVideoPlayer` call with an existing player still yields params matching the frame. `setVideoFrame` on an attached player changes the player's layout params, and a null frame resets them to fill the root. `setBgColor` after `createLayout` changes the root background. The saved bundle carries the last raw frame and colour, while launches without runtime changes save the same values as before.

@@ -71,11 +71,20 @@
 	 * fewer than four values were given.
 	 */
 	private int[] videoFrame = null;
+	/**
+	 * The frame as last given to setVideoFrame, before dp conversion; saved so a restore converts
+	 * it again. null when no usable frame was given.
+	 */
+	private int[] rawVideoFrame = null;
 	private int bgColor = Color.BLACK;
-
-	/**
-	 * Only assigned when createVideoPlayer makes a new player; while a player already exists the
-	 * earlier value is reused.
+	/**
+	 * The colour as last accepted by setBgColor, in its r, g, b, alpha form; saved for restore.
+	 */
+	private double[] rawBgColor = null;
+
+	/**
+	 * Recomputed from videoFrame by updateVideoLayout; null when no frame was given, in which case
+	 * the player fills the root.
 	 */
 	private RelativeLayout.LayoutParams rlpVideo;
 	protected RelativeLayout rlRoot;
@@ -85,8 +94,8 @@
 	boolean keepScreenOn;
 
 	private void createLayout() {
-		// The root is built once; bgColor is read only here, so later setBgColor calls do not
-		// recolour an existing root.
+		// The root is built once with the current bgColor; later setBgColor calls recolour it in
+		// place.
 		if (this.rlRoot == null) {
 			this.rlRoot = new RelativeLayout(getContext());
 			RelativeLayout.LayoutParams lp = ViewUtil.createLayoutParams(
@@ -124,27 +133,53 @@
 		if (vpv == null) {
 			vpv = new VideoPlayerView(getContext().getApplicationContext());
 			Player.setVideoPlayerView(vpv);
-
-			// videoFrame holds x, y, width, height; -1 for x or y centers the player on that axis
-			if (videoFrame != null) {
-				int x = this.videoFrame[0];
-				int y = this.videoFrame[1];
-				rlpVideo = ViewUtil.createLayoutParams(this.videoFrame[2], this.videoFrame[3]);
-
-				// Example: frame {-1, 20, 600, 400} centres the player horizontally and puts it 20
-				// px from the top; x and y are used as pixels without dp conversion.
-				if (x == -1) {
-					rlpVideo.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				} else {
-					rlpVideo.leftMargin = x;
-				}
-
-				if (y == -1) {
-					rlpVideo.addRule(RelativeLayout.CENTER_VERTICAL);
-				} else {
-					rlpVideo.topMargin = y;
-				}
-			}
+		}
+
+		// The layout is recomputed even for an existing player, so a frame given since the player
+		// was built is not lost.
+		updateVideoLayout();
+	}
+
+	protected RelativeLayout.LayoutParams createDefaultLayoutParams() {
+		RelativeLayout.LayoutParams rlp = ViewUtil.createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Default params fill the root and centre the view, used for the web and interactive
+		// views and for the player when no frame was given.
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlp.setMargins(0, 0, 0, 0);
+		return rlp;
+	}
+
+	protected void updateVideoLayout() {
+		// videoFrame holds x, y, width, height; -1 for x or y centers the player on that axis
+		if (videoFrame != null) {
+			int x = this.videoFrame[0];
+			int y = this.videoFrame[1];
+			rlpVideo = ViewUtil.createLayoutParams(this.videoFrame[2], this.videoFrame[3]);
+
+			// Example: frame {-1, 20, 600, 400} centres the player horizontally and puts it 20
+			// px from the top; x and y are used as pixels without dp conversion.
+			if (x == -1) {
+				rlpVideo.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			} else {
+				rlpVideo.leftMargin = x;
+			}
+
+			if (y == -1) {
+				rlpVideo.addRule(RelativeLayout.CENTER_VERTICAL);
+			} else {
+				rlpVideo.topMargin = y;
+			}
+		} else {
+			rlpVideo = null;
+		}
+
+		// A player already in the root takes the new params at once; a detached one gets them
+		// when setView attaches it.
+		VideoPlayerView vpv = Player.getVideoPlayerView();
+		if ((vpv != null) && (this.rlRoot != null) && (vpv.getParent() != null)
+				&& vpv.getParent().equals(this.rlRoot)) {
+			vpv.setLayoutParams(rlpVideo != null ? rlpVideo : createDefaultLayoutParams());
 		}
 	}
 
@@ -315,10 +350,10 @@
 		outState.putBoolean(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn);
 		outState.putStringArray(EXTRA_VIEWS, this.views);
 		outState.putInt(EXTRA_ACTIVITY_ID, this.activityId);
-		// Colour and frame are saved from the launch intent in their raw form, so a restore
-		// converts dp sizes and alpha exactly as the first launch did.
-		outState.putDoubleArray(EXTRA_BGCOLOR, getIntent().getDoubleArrayExtra(EXTRA_BGCOLOR));
-		outState.putIntArray(EXTRA_VIDEO_FRAME, getIntent().getIntArrayExtra(EXTRA_VIDEO_FRAME));
+		// Colour and frame are saved in the raw form last given to setBgColor and setVideoFrame,
+		// so a restore converts dp sizes and alpha exactly as when they were set.
+		outState.putDoubleArray(EXTRA_BGCOLOR, this.rawBgColor);
+		outState.putIntArray(EXTRA_VIDEO_FRAME, this.rawVideoFrame);
 	}
 
 	@Override
@@ -340,6 +375,12 @@
 		if (color != null)
 			try {
 				this.bgColor = Color.argb((int) (color[3] * 255), (int) color[0], (int) color[1], (int) color[2]);
+				this.rawBgColor = color.clone();
+
+				// An existing root is recoloured at once; otherwise createLayout uses bgColor.
+				if (this.rlRoot != null) {
+					this.rlRoot.setBackgroundColor(this.bgColor);
+				}
 			} catch (Exception ex) {
 				Logger.error("Error on setBgColor.", ex);
 			}
@@ -392,7 +433,9 @@
 	public void setVideoFrame(int[] videoFrame) {
 		if ((videoFrame == null) || (videoFrame.length < 4)) {
 			this.videoFrame = null;
+			this.rawVideoFrame = null;
 		} else {
+			this.rawVideoFrame = videoFrame.clone();
 			// Only positive sizes are converted from dp, so MATCH_PARENT (-1) and WRAP_CONTENT
 			// (-2) pass through. A copy is converted, so the launch extras keep their dp values.
 			videoFrame = videoFrame.clone();
@@ -406,6 +449,10 @@
 			}
 			this.videoFrame = videoFrame;
 		}
+
+		// Moves or resizes a player that is already in the root; otherwise this only refreshes
+		// rlpVideo.
+		updateVideoLayout();
 	}
 
 	public void setVideoPlayFinished(boolean videoPlayFinished) {
@@ -413,18 +460,13 @@
 	}
 
 	protected void setView(View v, RelativeLayout.LayoutParams rlp) {
-		// A view already in the root keeps its existing layout params and is only raised, so a
-		// changed rlpVideo is not applied to an attached player.
+		// A view already in the root keeps its existing layout params and is only raised; the
+		// player's params are kept current by updateVideoLayout instead.
 		if ((v.getParent() != null) && (v.getParent().equals(this.rlRoot))) {
 			this.rlRoot.bringChildToFront(v);
 		} else {
 			if (rlp == null) {
-				rlp = ViewUtil.createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				// Default params fill the root and centre the view, used for the web and
-				// interactive views and for the player when no frame was given.
-				rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				rlp.setMargins(0, 0, 0, 0);
+				rlp = createDefaultLayoutParams();
 			}
 
 			ViewUtil.removeFromParent(v);
@@ -479,9 +521,9 @@
 					if (name != null)
 						if (name.equals(VIEW_VIDEO_PLAYER)) {
 							createVideoPlayer();
-							// createVideoPlayer does nothing when a player already exists, so
-							// setView receives the shared player and whatever rlpVideo was last
-							// computed.
+							// createVideoPlayer reuses an existing player but refreshes rlpVideo
+							// and the params of an attached player, so setView only has to
+							// attach or raise it.
 							setView(Player.getVideoPlayerView(), this.rlpVideo);
 						} else if (name.equals(VIEW_WEBVIEW)) {
 							setView(app.getWebView(), null);
